The notification settings screen treats placeholder values and user edits too loosely. Until the stored settings arrive, or after loading them fails, the form can still be edited and Save may light up, so a user can overwrite real preferences with values nobody chose. Also, edits not yet saved vanish when the screen is recreated, for instance on rotation, because the fresh load replaces them. The form should accept input and saving only once settings have loaded; after a failed load, reopening the screen is the way to retry. Unsaved edits should survive recreation and take precedence over the reloaded values.

The screen compares two things to decide about Save: currentSettings, rebuilt from the widgets, and defaultSettings, the baseline. The baseline begins as a default-constructed GlideNotificationSettings, and only updateUiSettings replaces it, through updateSaveButtonState(settings). Its own comment admits that Save may be enabled before a load succeeds if the widgets differ from those defaults. Nothing distinguishes "this is what the server holds" from "this is what the constructor happens to give".

That matters because the save click sends currentSettings as it stands. Suppose the load fails and every toggle is off. The getter yields false for both charges, -1 for both times, and false for SMS, email and push. If the user now switches push on, the seven values become false, false, -1, -1, false, false, true. Unless they happen to equal the defaults, Save is enabled, and a press sends them. Someone who had departure messages at 45 minutes would lose them while only meaning to allow push.

The second weakness is in the same baseline logic. updateUiSettings writes the loaded values into every widget without asking whether the user has changed anything. When the view is built again, init wires the listeners and calls loadSettings, so whatever the widgets hold is overwritten as soon as the answer arrives. Android may well restore the checked states of the widgets on its own, but that does not help, since the load comes afterwards and wins.

Both problems come from the form having no notion of its own state. I want two facts held explicitly: the settings that were loaded, which are absent until there are any, and the user's unsent edits, which are absent when there are none. So defaultSettings becomes a nullable loadedSettings, and beside it sits a nullable draft. A null loadedSettings then has one meaning throughout: the form is locked, Save is off, and a widget change is not an edit.

The obvious smaller step is to store a GlideNotificationSettings as the draft. That loses something. The getter reports -1 for a toggle that is off, while the hidden radio group deliberately keeps its selection. If a user picks 45 and then turns departure off, the settings object only remembers -1, and restoring from it would fall back to the second button, 30. A small FormState that keeps the toggle and its minutes apart avoids this, and its toSettings gives exactly the values the getter gives today, including the derived SMS and email flags. I also don't know whether the network model can go into a Bundle, and FormState needs only booleans and ints.

Reading the widgets inside onSaveInstanceState would be another tempting shortcut. The binding may be gone by then, for example when the fragment is on the back stack with its view destroyed. I therefore record the draft when a widget changes, in onFormChanged, and onSaveInstanceState only writes a field. The field also covers the case where the fragment object outlives its view and init runs again without any saved state being involved.

The listeners need care, because setting isChecked from code fires them just as a tap does. Without protection, filling the form would record half-filled states as edits. onFormChanged returns at once while loadedSettings is null, and updateUiSettings clears that field before touching the widgets and sets it again afterwards. Clearing it there, and not only in init, matters if two loads overlap: the second would otherwise fill the form against the first one's baseline and invent a draft. The visibility handling in the SMS toggle listeners must keep running even then, since it decides whether a group shows, so only the last call in each listener changes.

Take a rotation with values. The stored settings have both charges off, both times -1 and push on. The user turns departure on with 45 selected, so currentSettings has 45, -1 and an SMS flag of true. Under the present lines, the reload unchecks departure and the choice of 45 is gone. Under the new ones, the draft holds departure enabled with 45, goes into the instance state, is read back in onCreate, and is shown in place of the loaded form. loadedSettings still holds -1 for departure, so the comparison differs and Save is enabled, which is what the user left behind.

If the server's values change in the meantime, the draft still wins as a whole. Merging field by field would need the older baseline as well, and it could produce a combination the user never saw. One case deserves separate treatment: the screen is recreated while a save is in flight, and that save does reach the server. The new load then returns what the draft already says, so updateUiSettings drops a draft whose toSettings equals the loaded settings, and Save ends up disabled. In the same way, undoing a change by hand clears the draft, because onFormChanged keeps it only while it differs.

I keep comparing with the raw loaded settings and not with a version normalised through the widgets. A stored time of 20 still shows as 30, the second button, and still leaves Save enabled, as now. It would be easy to silence that, but then the screen would show 30 while the server keeps 20, with no way to confirm it. Since only listener calls create a draft, such a mismatch alone does not count as a user's edit and is not carried across recreation.

Locking means disabling the five toggles and the children of both radio groups, because disabling a RadioGroup does not disable its buttons. init does this before the listeners are wired, and updateUiSettings undoes it. After a failed load the form stays locked. That takes away the ability to fill in everything by hand and save it blind, which is the very thing that does the harm. A dedicated retry control would need layout and text from outside this class, so reopening the screen remains the way to try again. A draft survives a failed load too, since only a matching load, an undone change or a successful save clears it.

On a successful save I clear the draft just before the fragment is popped, so the sent edits can't be kept as pending. On an error the draft stays and so does the enabled Save button, which lets the user press it again. The entry point is unaffected: MainNavigator calls newInstance() without arguments, and the draft travels in the fragment's own saved state, not in arguments. What still has to be checked is that the base fragment leaves onCreate and onSaveInstanceState open and calls init after onCreate; both are probably so, as init already needs a live binding.

Tests should fix the rules rather than the widgets. FormState can be covered through the screen: departure on with 45 and arrival off gives 45, -1 and a true SMS flag; both SMS toggles off give -1, -1 and false whatever the groups hold. A Bundle round trip has to return an equal state, including the minutes of a toggle that is off.

At fragment level, four cases matter most. With a failing load, every toggle and radio button is disabled and so is Save. With a successful load and no edits, recreation shows the newly loaded values. With an edit pending, recreation shows the edit with Save enabled. And when the reload returns exactly the pending edit, Save is disabled and no draft remains.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit notification settings: two email-charge toggles, two SMS toggles that each
- * have a radio group of minute offsets, and a push toggle. init wires all listeners first and then
- * loads settings in a coroutine, pushing them into the widgets and recording them as the baseline
- * in defaultSettings. Each toggle or radio change rebuilds currentSettings from the widgets and
- * enables Save only when it differs from that baseline. Save sends currentSettings and pops the
- * fragment on success, while a failed load or save shows a warning popup.
+ * have a radio group of minute offsets, and a push toggle. init locks the form, wires all listeners
+ * and then loads settings in a coroutine. Only a successful load unlocks the form and records the
+ * baseline in loadedSettings. Each later toggle or radio change is kept as a draft while it differs
+ * from that baseline, and only then is Save enabled. The draft survives recreation of the screen
+ * and is shown again after the next load. Save sends currentSettings and pops the fragment on
+ * success, while a failed load or save shows a warning popup.
  */
 package es.milevik.carsharing.profile.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -37,33 +39,17 @@
     // minutes[i].
     private val minutes = listOf(15, 30, 45)
 
-    // Baseline for change detection. It stays default-constructed until a load succeeds, so Save
-    // may be enabled before then if the widgets differ from those defaults.
-    private var defaultSettings = GlideNotificationSettings()
-
-    // Rebuilt from the widgets on every read, so it needs a live binding. The SMS flag is true
-    // when either time is set, and the email flag when either charge toggle is on. For example,
-    // departure off and arrival on with 30 checked gives times -1 and 30, with the SMS flag true.
+    // Baseline for change detection, or null until a load for the present view succeeds. While it
+    // is null the form is locked, Save is disabled and no draft is recorded.
+    private var loadedSettings: GlideNotificationSettings? = null
+
+    // The user's unsent edits, or null when there are none. It outlives the view and goes into the
+    // instance state, so the next load can put it back into the widgets.
+    private var draft: FormState? = null
+
+    // Rebuilt from the widgets on every read, so it needs a live binding.
     private val currentSettings: GlideNotificationSettings
-        get() {
-            val departureTime = getCheckedRadioButtonValue(
-                binding.toggleBeforeDeparture.isChecked,
-                binding.radioGroupBeforeDeparture
-            )
-            val arrivalTime = getCheckedRadioButtonValue(
-                binding.toggleBeforeArrival.isChecked,
-                binding.radioGroupBeforeArrival
-            )
-            return GlideNotificationSettings(
-                binding.togglePersonalCharges.isChecked,
-                binding.toggleCallCenterCharges.isChecked,
-                departureTime,
-                arrivalTime,
-                departureTime != -1 || arrivalTime != -1,
-                binding.togglePersonalCharges.isChecked || binding.toggleCallCenterCharges.isChecked,
-                binding.toggleAllowPushNotifications.isChecked
-            )
-        }
+        get() = readForm().toSettings()
 
     //endregion
 
@@ -77,11 +63,23 @@
 
 //region BaseFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { FormState.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded draft, not the widgets, since the view may be gone by now.
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
     override fun init() {
         delegateLoading = true
-        // Listeners exist before loadSettings runs, so the programmatic checks in updateUiSettings
-        // trigger them too. updateUiSettings ends by resetting the baseline, so Save ends up
-        // disabled after a load.
+        // Every new view starts locked and stays so until updateUiSettings gets loaded settings.
+        // After a failed load there is nothing to edit, and the screen has to be reopened.
+        loadedSettings = null
+        setFormEnabled(false)
         initButtons()
         loadSettings()
     }
@@ -118,8 +116,9 @@
                 is Result.Success -> {
                     result.data
 
-                    // On success the fragment leaves. On error it stays, and Save keeps its
-                    // enabled state.
+                    // On success the draft is spent and the fragment leaves. On error both stay,
+                    // and Save keeps its enabled state.
+                    draft = null
                     parentFragmentManager.popBackStack()
                 }
 
@@ -137,27 +136,51 @@
 //region Setters
 
     private fun updateUiSettings(settings: GlideNotificationSettings) {
+        // A draft that matches the stored settings by now is no longer an edit.
+        draft = draft?.takeIf { it.toSettings() != settings }
+
+        // Unset while the widgets are filled, so the listeners do not take that for edits.
+        loadedSettings = null
+        showForm(draft ?: FormState.from(settings))
+        loadedSettings = settings.copy()
+
+        setFormEnabled(true)
+        updateSaveButtonState()
+    }
+
+    private fun showForm(state: FormState) {
         with(binding) {
-            // Each email toggle is on only when the email master flag and its own flag are both
-            // true.
-            togglePersonalCharges.isChecked =
-                settings.sendNotificationsByEmail && settings.sendMailForPersonalChange
-            toggleCallCenterCharges.isChecked =
-                settings.sendNotificationsByEmail && settings.sendMailForCallCenterChange
-            // Each SMS toggle is on only when the SMS flag is true and its time is not -1.
-            toggleBeforeDeparture.isChecked =
-                settings.sendNotificationsBySms && settings.smsBeforeDepartureTime != -1
-            toggleBeforeArrival.isChecked =
-                settings.sendNotificationsBySms && settings.smsBeforeArrivalTime != -1
+            togglePersonalCharges.isChecked = state.personalCharges
+            toggleCallCenterCharges.isChecked = state.callCenterCharges
+            toggleBeforeDeparture.isChecked = state.departureEnabled
+            toggleBeforeArrival.isChecked = state.arrivalEnabled
 
             // Groups are set even when their toggle is off, so a hidden group already has a
             // selection when shown.
-            updateRadioGroupValue(radioGroupBeforeDeparture, settings.smsBeforeDepartureTime)
-            updateRadioGroupValue(radioGroupBeforeArrival, settings.smsBeforeArrivalTime)
-
-            toggleAllowPushNotifications.isChecked = settings.sendPushNotifications
-
-            updateSaveButtonState(settings)
+            updateRadioGroupValue(radioGroupBeforeDeparture, state.departureMinutes)
+            updateRadioGroupValue(radioGroupBeforeArrival, state.arrivalMinutes)
+
+            toggleAllowPushNotifications.isChecked = state.pushNotifications
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            togglePersonalCharges.isEnabled = enabled
+            toggleCallCenterCharges.isEnabled = enabled
+            toggleBeforeDeparture.isEnabled = enabled
+            toggleBeforeArrival.isEnabled = enabled
+            toggleAllowPushNotifications.isEnabled = enabled
+
+            setRadioGroupEnabled(radioGroupBeforeDeparture, enabled)
+            setRadioGroupEnabled(radioGroupBeforeArrival, enabled)
+        }
+    }
+
+    // Disabling a RadioGroup leaves its buttons clickable, so each child is set instead.
+    private fun setRadioGroupEnabled(radioGroup: RadioGroup, enabled: Boolean) {
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = enabled
         }
     }
 
@@ -194,15 +217,15 @@
 
     private fun initToggles() {
         binding.togglePersonalCharges.setOnCheckedChangeListener { _, _ ->
-            updateSaveButtonState()
+            onFormChanged()
         }
 
         binding.toggleCallCenterCharges.setOnCheckedChangeListener { _, _ ->
-            updateSaveButtonState()
+            onFormChanged()
         }
 
         binding.toggleAllowPushNotifications.setOnCheckedChangeListener { _, _ ->
-            updateSaveButtonState()
+            onFormChanged()
         }
 
         // Hiding the group does not clear its selection. currentSettings ignores it anyway and
@@ -213,7 +236,7 @@
             } else {
                 View.GONE
             }
-            updateSaveButtonState()
+            onFormChanged()
         }
 
         binding.toggleBeforeArrival.setOnCheckedChangeListener { _, isChecked ->
@@ -222,17 +245,17 @@
             } else {
                 View.GONE
             }
-            updateSaveButtonState()
+            onFormChanged()
         }
     }
 
     private fun initRadioButtons() {
         binding.radioGroupBeforeDeparture.setOnCheckedChangeListener { _, _ ->
-            updateSaveButtonState()
+            onFormChanged()
         }
 
         binding.radioGroupBeforeArrival.setOnCheckedChangeListener { _, _ ->
-            updateSaveButtonState()
+            onFormChanged()
         }
     }
 
@@ -240,16 +263,20 @@
         // Settings are read from the widgets at click time, not cached.
         binding.btnSave.setOnClickListener { saveSettings(currentSettings) }
 
-        // This first call runs before loading and compares against the default-constructed
-        // baseline.
+        // Nothing is loaded yet at this point, so this first call disables Save.
         updateSaveButtonState()
     }
 
-    private fun updateSaveButtonState(settings: GlideNotificationSettings? = null) {
-        // Only a call with settings moves the baseline. Listener calls pass nothing and just
-        // recompute the enabled state.
-        settings?.let { defaultSettings = it.copy() }
-
+    // Called by every listener. Changes that come while nothing is loaded are made by code, not by
+    // the user, and must not touch the draft.
+    private fun onFormChanged() {
+        if (loadedSettings == null) return
+
+        draft = readForm().takeIf { it.toSettings() != loadedSettings }
+        updateSaveButtonState()
+    }
+
+    private fun updateSaveButtonState() {
         binding.btnSave.isEnabled = hasSettingsChanged()
     }
 
@@ -257,13 +284,21 @@
 
 //region Helpers
 
-    private fun hasSettingsChanged() = currentSettings != defaultSettings
+    private fun hasSettingsChanged() = loadedSettings != null && currentSettings != loadedSettings
+
+    private fun readForm() = FormState(
+        personalCharges = binding.togglePersonalCharges.isChecked,
+        callCenterCharges = binding.toggleCallCenterCharges.isChecked,
+        departureEnabled = binding.toggleBeforeDeparture.isChecked,
+        departureMinutes = getCheckedRadioButtonValue(binding.radioGroupBeforeDeparture),
+        arrivalEnabled = binding.toggleBeforeArrival.isChecked,
+        arrivalMinutes = getCheckedRadioButtonValue(binding.radioGroupBeforeArrival),
+        pushNotifications = binding.toggleAllowPushNotifications.isChecked
+    )
 
     // Returns the minute value of the first checked child among the first three, e.g. 30 when the
-    // second is checked. Returns -1 when the toggle is off or no button is checked.
-    private fun getCheckedRadioButtonValue(enabled: Boolean, radioGroup: RadioGroup): Int {
-        if (!enabled) return -1
-
+    // second is checked. Returns -1 when no button is checked.
+    private fun getCheckedRadioButtonValue(radioGroup: RadioGroup): Int {
         for (i in minutes.indices) {
             val radioButton = radioGroup.getChildAt(i) as? RadioButton
             if (radioButton?.isChecked == true) {
@@ -276,9 +311,93 @@
 
     //endregion
 
+//region Form state
+
+    /**
+     * What the widgets show. Unlike [GlideNotificationSettings], it keeps the minutes picked for
+     * an SMS toggle that is off, so a restored form brings the hidden selection back as well.
+     */
+    private data class FormState(
+        val personalCharges: Boolean,
+        val callCenterCharges: Boolean,
+        val departureEnabled: Boolean,
+        val departureMinutes: Int,
+        val arrivalEnabled: Boolean,
+        val arrivalMinutes: Int,
+        val pushNotifications: Boolean
+    ) {
+
+        // The SMS flag is true when either time is set, and the email flag when either charge
+        // toggle is on. For example, departure off and arrival on with 30 gives times -1 and 30,
+        // with the SMS flag true.
+        fun toSettings(): GlideNotificationSettings {
+            val departureTime = if (departureEnabled) departureMinutes else -1
+            val arrivalTime = if (arrivalEnabled) arrivalMinutes else -1
+            return GlideNotificationSettings(
+                personalCharges,
+                callCenterCharges,
+                departureTime,
+                arrivalTime,
+                departureTime != -1 || arrivalTime != -1,
+                personalCharges || callCenterCharges,
+                pushNotifications
+            )
+        }
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean(KEY_PERSONAL_CHARGES, personalCharges)
+            it.putBoolean(KEY_CALL_CENTER_CHARGES, callCenterCharges)
+            it.putBoolean(KEY_DEPARTURE_ENABLED, departureEnabled)
+            it.putInt(KEY_DEPARTURE_MINUTES, departureMinutes)
+            it.putBoolean(KEY_ARRIVAL_ENABLED, arrivalEnabled)
+            it.putInt(KEY_ARRIVAL_MINUTES, arrivalMinutes)
+            it.putBoolean(KEY_PUSH_NOTIFICATIONS, pushNotifications)
+        }
+
+        companion object {
+            private const val KEY_PERSONAL_CHARGES = "personal_charges"
+            private const val KEY_CALL_CENTER_CHARGES = "call_center_charges"
+            private const val KEY_DEPARTURE_ENABLED = "departure_enabled"
+            private const val KEY_DEPARTURE_MINUTES = "departure_minutes"
+            private const val KEY_ARRIVAL_ENABLED = "arrival_enabled"
+            private const val KEY_ARRIVAL_MINUTES = "arrival_minutes"
+            private const val KEY_PUSH_NOTIFICATIONS = "push_notifications"
+
+            // Each email toggle is on only when the email master flag and its own flag are both
+            // true. Each SMS toggle is on only when the SMS flag is true and its time is not -1.
+            fun from(settings: GlideNotificationSettings) = FormState(
+                personalCharges =
+                    settings.sendNotificationsByEmail && settings.sendMailForPersonalChange,
+                callCenterCharges =
+                    settings.sendNotificationsByEmail && settings.sendMailForCallCenterChange,
+                departureEnabled =
+                    settings.sendNotificationsBySms && settings.smsBeforeDepartureTime != -1,
+                departureMinutes = settings.smsBeforeDepartureTime,
+                arrivalEnabled =
+                    settings.sendNotificationsBySms && settings.smsBeforeArrivalTime != -1,
+                arrivalMinutes = settings.smsBeforeArrivalTime,
+                pushNotifications = settings.sendPushNotifications
+            )
+
+            fun fromBundle(bundle: Bundle) = FormState(
+                personalCharges = bundle.getBoolean(KEY_PERSONAL_CHARGES),
+                callCenterCharges = bundle.getBoolean(KEY_CALL_CENTER_CHARGES),
+                departureEnabled = bundle.getBoolean(KEY_DEPARTURE_ENABLED),
+                departureMinutes = bundle.getInt(KEY_DEPARTURE_MINUTES, -1),
+                arrivalEnabled = bundle.getBoolean(KEY_ARRIVAL_ENABLED),
+                arrivalMinutes = bundle.getInt(KEY_ARRIVAL_MINUTES, -1),
+                pushNotifications = bundle.getBoolean(KEY_PUSH_NOTIFICATIONS)
+            )
+        }
+    }
+
+    //endregion
+
 //region Static
 
     companion object {
+        private const val KEY_DRAFT = "notification_settings_draft"
+
         /**
          * Creates the fragment with no arguments, since all state comes from the settings load.
          */
